BookViewParams rows can only be looked up as a whole today: by id, or as an exact match on font name, font size and page size. Nothing answers the simpler questions "which stored settings were made for this screen size?" or "which stored settings use this font at this size?". Those are the natural ways to offer a reader earlier layouts after rotating the device or switching fonts. Add two lookups that take a reference set of view params. One lists every stored entry with the same page size. The other lists every stored entry with the same font and font size.

The helper has three ways of reading: `get` by id with a fallback to an identical row, `getAll` for everything, and the private `searchForSame`. `searchForSame` builds a map of `font_name`, `font_size`, `page_width` and `page_height` and passes it to `m_dbHelper.getAll(BookViewParams.class, compare_map)`. That filtered query is the only way the class narrows a read, and it always uses all four columns. A caller who wants entries that share only the page dimensions, or only the font, has to fetch everything through `getAll` and filter it in memory. That repeats knowledge of the column names outside the class that owns them.

The filtered `getAll` on `m_dbHelper` already takes an arbitrary map, so partial matches cost nothing new at the storage level. I will split the map building into two private pieces. One gives the font part (`font_name`, `font_size`) and one gives the page part (`page_width`, `page_height`). `searchForSame` then starts from the font map and `putAll`s the page map into it. It ends up with the same four keys and the same values as now, so `get` and `set` dedupe exactly as before. Each new public method uses one of the two maps on its own. The column names stay in one place, and the full-match map and the partial maps cannot drift apart.

I considered taking raw width, height, name and size as parameters instead of a `BookViewParams`. The field types are declared elsewhere, and a template object matches how `get`, `set` and `searchForSame` are already called. It also lets a caller pass the params it is about to store and ask what is related. So both methods take a `BookViewParams`. Both return a `BookViewParamsArray`, as `getAll` does, so callers get the same container type for every list read.

The font lookup follows the rule in `searchForSame`: when `m_fontName` is null, no query is made. `searchForSame` deliberately avoids putting a null font name into a compare map, probably because the underlying filter cannot match null columns. I will not work around that here. In that case `getAllWithSameFont` returns an empty array. The page lookup has no such condition, because `searchForSame` never guards the page fields. Both methods treat a null argument as "nothing matches" and return an empty array. Both also apply the same `views == null` fallback that `getAll` uses, so callers never receive a null list.

Take a stored row with font "Serif", size 14 and a 720 by 1280 page, and a query object with font "Sans", size 14, 720 by 1280. Today the only lookup that can run is `searchForSame`, which requires all four values to match. The differing font name means it returns null, and `set` would write a new row. Afterwards `set` still behaves that way. `getAllWithSamePage` on the query object returns an array holding the Serif row, since its map holds only `page_width` 720 and `page_height` 1280. `getAllWithSameFont` returns nothing for it, because the map asks for `font_name` "Sans" and `font_size` 14. With a query object whose font name is null and whose page is 720 by 1280, the page lookup still finds the Serif row and the font lookup returns an empty array without querying.

The header comment describes what the class does, so it gains a sentence about the two new lookups. The comment inside `searchForSame` about skipping the search without a font name stays true, because the guard still wraps the query there. Nothing else in `get`, `set` or `getAll` changes, and no stored column or key name changes.

A test should store two rows that share a page size but differ in font. It should then check that the page lookup returns both and the font lookup returns only the matching one. It should confirm that a null font name gives an empty font result while the page result is unaffected, and that a null argument gives an empty array for both. It should also check that `set` with an exact duplicate still reuses the existing row's id, which proves the refactored map in `searchForSame` carries the same four keys.

@@ -2,7 +2,9 @@
  * Stores and looks up BookViewParams rows through m_dbHelper while avoiding duplicates. Two
  * entries count as the same when font name, font size, page width and page height all match. set
  * hands the caller's object an existing match instead of writing a new row, and get falls back to
- * such a match when the lookup by id finds nothing.
+ * such a match when the lookup by id finds nothing. getAllWithSamePage and getAllWithSameFont
+ * list every stored entry that shares only the page size, or only the font name and font size,
+ * with a given entry.
  */
 package com.torbetia.alexandrov.library.db;
 
@@ -46,15 +48,31 @@
         return new BookViewParamsArray(views);
     }
 
+    public BookViewParamsArray getAllWithSamePage(BookViewParams book_view_params) {
+        List<BookViewParams> views = null;
+        if (book_view_params != null)
+            views = m_dbHelper.getAll(BookViewParams.class, pageCompareMap(book_view_params));
+        if (views == null)
+            views = new ArrayList<>();
+        return new BookViewParamsArray(views);
+    }
+
+    public BookViewParamsArray getAllWithSameFont(BookViewParams book_view_params) {
+        List<BookViewParams> views = null;
+        // As in searchForSame, no search is made without a font name
+        if (book_view_params != null && book_view_params.m_fontName != null)
+            views = m_dbHelper.getAll(BookViewParams.class, fontCompareMap(book_view_params));
+        if (views == null)
+            views = new ArrayList<>();
+        return new BookViewParamsArray(views);
+    }
+
     private BookViewParams searchForSame(BookViewParams book_view_params) {
         // Without a font name no search is made, so get returns null after a failed id lookup and
         // set always writes through m_dbHelper.
         if (book_view_params.m_fontName != null) {
-            HashMap<String, Object> compare_map = new HashMap<>();
-            compare_map.put("font_name", book_view_params.m_fontName);
-            compare_map.put("font_size", book_view_params.m_fontSize);
-            compare_map.put("page_width", book_view_params.m_pageWidth);
-            compare_map.put("page_height", book_view_params.m_pageHeight);
+            HashMap<String, Object> compare_map = fontCompareMap(book_view_params);
+            compare_map.putAll(pageCompareMap(book_view_params));
             List<BookViewParams> sameViews = m_dbHelper.getAll(BookViewParams.class, compare_map);
             // When several rows match, the first one in the returned list is used.
             if (sameViews.size() > 0) {
@@ -63,4 +81,18 @@
         }
         return null;
     }
+
+    private HashMap<String, Object> fontCompareMap(BookViewParams book_view_params) {
+        HashMap<String, Object> compare_map = new HashMap<>();
+        compare_map.put("font_name", book_view_params.m_fontName);
+        compare_map.put("font_size", book_view_params.m_fontSize);
+        return compare_map;
+    }
+
+    private HashMap<String, Object> pageCompareMap(BookViewParams book_view_params) {
+        HashMap<String, Object> compare_map = new HashMap<>();
+        compare_map.put("page_width", book_view_params.m_pageWidth);
+        compare_map.put("page_height", book_view_params.m_pageHeight);
+        return compare_map;
+    }
 }
